Home tests spend time waiting that buys them nothing

The home landing tests burn time in two places. The campaign label test always idles the main looper through a fixed five seconds after the first fetch, even though the labels and badges are usually filled long before that. The expiry test waits out a three-second wall-clock deadline by polling the clock for the whole span.

Both waits should stop as soon as the state they wait for exists: once the landing shows the expected campaigns, and once the campaign's expiry has passed. Every existing assertion must stay as it is.

Two tests here are dominated by waiting, and in both the wait is longer or busier than the condition it stands for.

In homeShowsTheCampaignLabelsAndBadges the test first awaits GetHomeInformationFinished. It then runs `ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)` twenty times, which always moves the looper five seconds. Only after that does it read the three labels and three badge counts. The comment says the purpose is to let the queued view updates run. Those updates are probably posted right after the finished event and run within the first idle or two. The remaining idles still run every delayed task that falls inside the five seconds: landing animations, delayed callbacks and possibly a periodic refresh. None of that work affects the six values being asserted. Every run of this test pays for it.

The fixed span is also a guess. If the updates ever landed later than five seconds, the test would fail on the label reads, not on a clear wait. A wait tied to the state itself is both quicker and more honest.

The file already has the right tool for this. TestApp.waitForClock is used in the rate-us test to advance the app's clock until a condition holds, for example `activity.getCurrentFragment() != null` and the pay button becoming enabled. I use it the same way here, with a condition that all six views show their expected text. That condition goes into a small static helper next to `text`, because a six-way comparison does not read well inline in a lambda. The six assertions stay exactly as they are after the wait. The wait adds an expectation and removes none.

I considered waiting only for the top-left label. The badges may well be set by a separate update from the labels, so a partial condition could let the test read a badge before it is written. Checking all six removes that doubt. It costs nothing beyond a few string comparisons per idle step.

In storedCampaignsAreFetchedAgainOnlyOnceExpired, Deals gets `validUntil = System.currentTimeMillis() + 3000`. After the second fetch, the test calls `TestApp.waitFor(() -> System.currentTimeMillis() > deals.validUntil)`. waitFor probably polls its condition in a loop. Its other uses in this test poll the event count, which really can change at any moment.

The wall clock cannot be made to arrive sooner by asking repeatedly, though. The deadline is known in advance, so a thread that sleeps until just past it does the same job. It uses no CPU in the meantime and so leaves the worker threads that serve the other fetches undisturbed.

The strictness of the comparison matters. The existing condition is `>`, so the wait ends only once the current time is at least `validUntil + 1`. I keep exactly that. The new helper loops while `deadline - now` is zero or more, and each time sleeps `left + 1` milliseconds. So it returns only when `now > deadline`.

Take an example where validUntil is 1,000,000 and the second fetch completes at 997,400. The first pass computes left = 2600 and sleeps 2601 ms, waking at about 1,000,001. The next check gives left = -1, and the loop ends. The following GetHomeInformationStarted therefore runs in the same clock state as before, past expiry.

The loop rather than a single sleep guards against a coarse clock, where Thread.sleep can wake a millisecond short of its target. In that case the next pass simply sleeps again for the remainder. If the deadline has already passed when the helper is called, left is negative on the first check and it returns at once, the same as the old condition being true on its first evaluation.

The helper throws InterruptedException. The test method already declares `throws Exception`, so no other signature changes.

The expiry itself stays at 3000 ms. Shortening it would speed the test further, but the second fetch must complete while Deals is still valid to prove that the stored list is served. A tight window would make that assertion race the clock. The saving has to come from how the test waits, not from what it waits for.

I also looked at the two `Thread.sleep(400)` calls in the tile test. They measure a wall-clock window whose start is set inside looper idles, in real time that the test cannot observe. Anchoring a deadline to an earlier timestamp could end the sleep before the landing's 300 ms window has closed, so I leave them alone. For the same reason the header's remark that some tests sleep in real time stays true. I adjust its wording so it no longer describes the expiry wait as polling, and add that view-update waits idle only until the views are filled.

After the change, the label test should still fail on a missing or wrong label or badge, now at the wait if the views never fill. The expiry test still asserts `List.of("Deals")` before expiry and `List.of("Cards")` after it, with the sleep ending strictly past validUntil.

@@ -5,7 +5,8 @@
  * after returning, and a deep link with a malformed escape. Each test subscribes a TestApp.Events
  * listener before acting, then awaits or counts the events it records. Looper idling moves the
  * app's clock, but the landing's tap window and campaign expiry use the wall clock, so some tests
- * sleep or wait in real time.
+ * sleep in real time, and only for as long as the wall clock has to move. Where a test only needs
+ * queued view updates, it idles until they have landed rather than for a fixed span.
  */
 package com.zenlaro.android.home;
 
@@ -89,6 +90,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether every quadrant shows the label and badge that campaigns() gives it. */
+    private static boolean showsCampaigns(ZapperActivity activity) {
+        return "Around".equals(text(activity, R.id.landing_screen_top_left_label))
+                && "Cards".equals(text(activity, R.id.landing_screen_loyalty_cards_label))
+                && "Deals".equals(text(activity, R.id.landing_screen_vouchers_label))
+                && "5".equals(text(activity, R.id.unread_top_left_badge_count))
+                && "3".equals(text(activity, R.id.unread_loyalty_badge_count))
+                && "4".equals(text(activity, R.id.unread_voucher_badge_count));
+    }
+
+    /**
+     * Sleeps until the wall clock is strictly past the deadline. It sleeps rather than polls,
+     * because nothing can bring the deadline sooner; the loop only covers a clock that wakes the
+     * thread a little early.
+     */
+    private static void sleepPast(long deadline) throws InterruptedException {
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) >= 0) {
+            Thread.sleep(left + 1);
+        }
+    }
+
     private static long finished(TestApp.Events events) {
         // Counts every finished event recorded so far, so a test can wait for the second or third
         // completion rather than the first.
@@ -111,11 +134,10 @@
         TestApp.Events events = new TestApp.Events();
         ZapperActivity activity = Robolectric.buildActivity(ZapperActivity.class).setup().get();
         events.await(GetHomeInformationFinished.class);
-        // After the first fetch finishes, twenty 250 ms idles move the looper 5 s in all, so the
-        // queued view updates run before the labels are read.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        }
+        // After the first fetch finishes, the looper is idled only until the queued view updates
+        // have filled every label and badge, not through a fixed span whose later tasks change
+        // nothing that is read here.
+        TestApp.waitForClock(() -> showsCampaigns(activity));
         assertEquals("Around", text(activity, R.id.landing_screen_top_left_label));
         assertEquals("Cards", text(activity, R.id.landing_screen_loyalty_cards_label));
         assertEquals("Deals", text(activity, R.id.landing_screen_vouchers_label));
@@ -156,9 +178,9 @@
         TestApp.bus().post(new GetHomeInformationStarted());
         TestApp.waitFor(() -> finished(events) == 2);
         assertEquals(List.of("Deals"), descriptions(events));
-        // This waits in real time because validUntil is a wall-clock value, so the test takes
-        // about 3 s.
-        TestApp.waitFor(() -> System.currentTimeMillis() > deals.validUntil);
+        // validUntil is a wall-clock value, so this sleeps in real time until it has passed, about
+        // 3 s, instead of polling the clock all that while.
+        sleepPast(deals.validUntil);
         TestApp.bus().post(new GetHomeInformationStarted());
         TestApp.waitFor(() -> finished(events) == 3);
         // Once Deals has expired the list is fetched again and comes back without it, leaving only
